On the morning challenge screen, a user who is not logged in and taps the clock-in button is sent to WeChat to log in. When they come back, the page refreshes but the clock-in they asked for never happens, so they have to notice this and tap again. Inside a short morning window that is easy to miss. After a successful login, the interrupted clock-in should finish by itself for the same tier and the same challenge day. It should be dropped if the user switches tier, the page leaves the clock-in state, or the day changes.

Today onClickClockIn has three outcomes once clock_info is set and page_status is 2. A logged-in user clocks in straight away with clockViewModel.clockIn(currentSelected, clock_info.getRequest_clock_date()). A logged-out user with WeChat installed gets a SendAuth request with scope snsapi_userinfo. If WeChat is missing, a toast appears. The comment at the top of the method body says it plainly: clock-in is not retried after login. The tap that led to the login is simply forgotten.

When the user comes back from WeChat, the activity was stopped, so onRestart runs and calls updateTab(currentSelected). That refetches the match info, and getClockMatchInfoSuccess redraws the clock-in layout. Nothing there knows the user wanted to clock in. The user lands on the same page with the same button and must tap a second time. For a challenge whose only purpose is to tap within a morning window, that is the gap worth closing.

The fix is to remember the intent at the point where it is lost, and honour it at the point where the page has fresh data. I remember it as two fields: the tier the tap was made on, with 0 meaning nothing is pending, and the request date of clock_info at that moment. The tier matters because the three tabs are separate challenges. A clock-in tapped on the 5 yuan tab must never fire for the 10 yuan tab. The date matters because the field lives as long as the activity does. An app left open overnight should not clock in for a new day on the strength of yesterday's tap.

I resolve the pending clock-in in getClockMatchInfoSuccess, after the page_status branches and before the success and failure dialogs. I don't do it in onRestart, for two reasons. First, onRestart only sends a request; at that point there is no fresh clock_info to check against. Second, every refresh path ends in getClockMatchInfoSuccess: onRestart, the countdown reaching zero, tab clicks and clockInSuccess. Handling it there covers all of them in one place.

A helper does the check. If nothing is pending it returns at once. The pending clock-in is dropped in three cases: page_status is not 2, the response has no clock info, or the pending tier differs from currentSelected. It is also dropped when the fresh request date, as text, differs from the stored one. If the user is still not logged in, the helper keeps the pending state and waits. Otherwise it clears the state first and then calls clockViewModel.clockIn with the current tier and clock_info's request date, the same call the logged-in branch of onClickClockIn makes.

Clearing before calling is deliberate. clockInSuccess calls updateTab(currentSelected), which leads back into getClockMatchInfoSuccess. With the state already cleared, that second pass finds nothing pending, so there is no loop and no second clock-in.

Keeping the state while login data is still null is the subtle case. The login result probably reaches the app through a separate WeChat callback screen that exchanges the code with the server. That may not be finished when the onRestart refetch returns. If I dropped the pending clock-in on a null login, a slow login would silently lose the user's tap again. Keeping it means the next refresh of the same tier and day finishes the job. That refresh could come from the countdown or a return to the screen. If the user cancels the login and never logs in, the state stays inert: nothing fires without login data, and it is dropped once the day or state changes.

I store the date through String.valueOf rather than holding the raw value. That gives a plain text comparison whatever type getRequest_clock_date returns, and it behaves the same if the value is null on both sides. The actual clock-in call still passes the getter's value unchanged, exactly as onClickClockIn does. So nothing sent to the server changes.

Three other places need changes. onTabClick should clear the pending state when the position really changes, so the intent does not survive a deliberate switch to another tier. The helper would drop it anyway on the tier mismatch, but clearing it at the tap makes the rule explicit. Switching back would then not revive it either. The logged-in branch of onClickClockIn should also clear it. Otherwise this can happen: the user taps while logged out, login lands, and they tap again before any refresh. That tap clocks in directly, and the stale pending state would fire a second clockIn on the next refresh. The pending state is recorded only in the branch that actually sends the WeChat request. When WeChat is missing there is no login coming, so nothing is remembered.

I considered retrying from onRestart by checking login data there and calling clockIn with the old clock_info. That would act on data fetched before the user left. It would also race the refetch that onRestart itself starts, and it would miss a login that lands late. Resolving on the fresh response avoids all three problems. I also considered saving the pending state across activity recreation. That would mean restoring the tab as well, and the first fetch in initData always uses tab 1. The scope would grow well past this need, so the state stays in memory.

Here is an example under the present code. The user is on tab 2, logged out, and clock_info carries request date D. They tap clock-in, the WeChat request goes out, login completes, and they return. onRestart refetches tier 2, and the response has page_status 2 and date D. The page redraws and nothing more happens.

Under the new code, the tap stores tier 2 and date D. The same response finds page_status 2, tier 2 equal to currentSelected, date D matching, and login data present. The pending state is cleared and clockIn(2, D) is called. The existing success path then shows the "5元挑战成功" dialog after its own refresh. If the user had instead switched to tab 3 before returning, the click would have cleared the state, and the tier 3 response would do nothing extra. If the response had page_status 1, the state would be dropped.

The comments need mending too. The onClickClockIn comment claims clock-in is not retried after login, which becomes false. The onRestart comment should mention that the refetch can also finish a clock-in interrupted by login. The class header should say the interrupted clock-in is finished later. The new fields get javadoc matching the style of the existing field comments.

A test should pin down several things. A logged-out tap followed by a logged-in page_status 2 response for the same tier and date calls clockIn exactly once. The refresh triggered by clockInSuccess does not call it again. A response with login data still null keeps the state, and a later matching response fires it. A tier switch, a page_status 1 response, or a different request date each drop it. A direct logged-in tap clears any earlier pending state.

@@ -5,7 +5,8 @@
  * may show a success or failure dialog. A Handler runs a once-per-second countdown that refetches
  * the tab when it reaches zero. Clock-in, reward withdrawal and account binding go through the
  * view model. WeChat login or Alipay authorisation is started first when the user is not logged in
- * or not bound.
+ * or not bound. A clock-in tapped while logged out is remembered and finished on a later refresh of
+ * the same tier and challenge day once login data is present.
  */
 package com.teltatia.sleepgift.ui.activity.morning;
 
@@ -77,6 +78,16 @@
      * check page_status.
      */
     private ClockMatchInfoBean.DataBean.SignInfoBean sign_info;
+    /**
+     * Tier (1 to 3) whose clock-in tap started a WeChat login, or 0 when nothing is waiting.
+     * Together with pendingClockInDate it lets a later matching refresh finish that clock-in.
+     */
+    private int pendingClockInTier;
+    /**
+     * clock_info's request date at the time of that tap, as text, so a refresh for another
+     * challenge day drops the pending clock-in instead of applying it.
+     */
+    private String pendingClockInDate;
 
     @Inject
     ViewModelProviderFactory factory;
@@ -137,6 +148,9 @@
     public void onTabClick(int position) {
         // Tapping the already selected tab does nothing, avoiding a redundant refetch.
         if (position != currentSelected){
+            // A clock-in waiting on login belongs to the tier it was tapped on; switching away
+            // drops it.
+            clearPendingClockIn();
             updateTab(position);
         }
     }
@@ -244,6 +258,10 @@
                     break;
             }
         }
+        // Finishes or drops a clock-in that was interrupted by WeChat login, now that fresh data
+        // for the current tier is drawn.
+        resumePendingClockIn(dataBean);
+
         // 判断是否需要显示弹窗
         if (dataBean.getSucc_tip_info() != null) {
             if (dataBean.getSucc_tip_info().isIs_tip()) {//挑战成功
@@ -318,13 +336,18 @@
         // Clock-in needs clock_info and the clock-in state. A logged-in user clocks in for the
         // current tier with clock_info's request date. Otherwise a WeChat SendAuth request with
         // scope snsapi_userinfo is sent if the API object exists and WeChat is installed; failing
-        // that, a toast says WeChat is missing. Clock-in is not retried here after login.
+        // that, a toast says WeChat is missing. When the login request goes out, the tier and
+        // request date are remembered so resumePendingClockIn can finish the clock-in later.
         if (clock_info != null) {
             if (page_status == 2) {
                 if (UserInfoUtils.getLoginData() != null) {
+                    // A direct clock-in supersedes any earlier tap that was waiting on login.
+                    clearPendingClockIn();
                     clockViewModel.clockIn(currentSelected, clock_info.getRequest_clock_date());
                 } else {
                     if (AppConstants.api != null && AppConstants.api.isWXAppInstalled()) {
+                        pendingClockInTier = currentSelected;
+                        pendingClockInDate = String.valueOf(clock_info.getRequest_clock_date());
                         SendAuth.Req req = new SendAuth.Req();
                         req.scope = "snsapi_userinfo";
                         req.state = "wechat_sdk_demo";
@@ -451,6 +474,39 @@
         clockViewModel.getClockMatchInfo(position);
     }
 
+    /**
+     * Completes a clock-in that was interrupted by WeChat login. It applies only while the page is
+     * in the clock-in state for the same tier and the same request date as the original tap, and
+     * only once login data is present. While login data is still missing the pending clock-in is
+     * kept for the next refresh; any mismatch drops it. The state is cleared before calling
+     * clockIn, so the refresh from clockInSuccess cannot fire it twice.
+     */
+    private void resumePendingClockIn(ClockMatchInfoBean.DataBean dataBean) {
+        if (pendingClockInTier == 0) {
+            return;
+        }
+        if (page_status != 2 || dataBean.getClock_info() == null || pendingClockInTier != currentSelected) {
+            clearPendingClockIn();
+            return;
+        }
+        String freshDate = String.valueOf(dataBean.getClock_info().getRequest_clock_date());
+        if (!freshDate.equals(pendingClockInDate)) {
+            clearPendingClockIn();
+            return;
+        }
+        if (UserInfoUtils.getLoginData() == null) {
+            // Login has not landed yet; wait for the next refresh of this tier.
+            return;
+        }
+        clearPendingClockIn();
+        clockViewModel.clockIn(currentSelected, dataBean.getClock_info().getRequest_clock_date());
+    }
+
+    private void clearPendingClockIn() {
+        pendingClockInTier = 0;
+        pendingClockInDate = null;
+    }
+
     private void withdrawClockReward(int type) {
         // With AppConfig.extractType 2 and an unbound account in the cached login data,
         // authorisation runs first and the withdrawal resumes in alipayBindSuccess; otherwise it
@@ -492,7 +548,8 @@
     protected void onRestart() {
         super.onRestart();
         // Refetches the current tab when the user comes back, for example from the payment or
-        // record screens.
+        // record screens. After a WeChat login the fresh response may also finish a clock-in
+        // that was waiting on that login.
         updateTab(currentSelected);
     }
 
